The coupon popup shows the coupon number only as text behind a label. A user who wants to redeem the coupon somewhere else has to read the code and type it in by hand, which is slow and easy to get wrong for long codes.

Tapping the coupon number should copy the bare code to the clipboard, without the label, and show a short confirmation. When no coupon code came with the alarm, tapping should do nothing. The message layout, the close button and the displayed texts should stay exactly as they are.

Today the coupon branch of the activity runs when the "kind" extra is exactly "7". `init_couponview` reads the "couponcode" and "limit_time" extras into locals and sets two `TextView`s. One is `coupon_num`, showing "쿠폰번호 : " plus the code. The other is `coupon_date`, showing "유효기간 : " plus the limit time. The only interactive element is `close_button`, and `onClick` handles only that id by calling `finish()`. The code lives only in the text of a label, so the user cannot get it out of the app except by retyping it.

The natural fix is a tap on the number itself that puts the code on the clipboard. This belongs to this screen's job, because the popup exists to deliver the coupon to the user. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. So I register `this` on `coupon_num` and add a case next to the close button, rather than building an anonymous listener inline. That keeps all click handling in one place, in the style the file already uses.

To copy the code I need the raw value, not the label text. I could read the `TextView`'s text back and strip the "쿠폰번호 : " prefix. That would tie copying to the display format, and it would copy the literal "null" when the extra is missing, because the label is built by string concatenation. So I keep the code in a field, `mCouponCode`, set in `init_couponview`. The label keeps being built from that same value, so what is displayed does not change. For "AB12-CD34" it still reads "쿠폰번호 : AB12-CD34". For a missing extra it still reads "쿠폰번호 : null".

The copy itself goes into a small private method. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, sets a plain-text `ClipData` holding the code, and shows a short `Toast` saying the number was copied. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes from the same Android packages the file already imports from.

For edge cases, a missing or empty "couponcode" extra leaves the field null or blank. In that case the method returns before touching the clipboard, so there is no toast claiming success and nothing useless overwrites whatever the user had copied before. I also trim the value before copying, so stray spaces around the code in the extra do not end up in the pasted text. The display is left untouched even then, since changing the shown text is not part of this task. If the clipboard service comes back null, which should not happen on real devices, the method simply returns as well.

The message layout needs no changes. `init` never registers a listener on `coupon_num`, and that layout probably has no view with that id. So the new `case` in `onClick` can only fire from the coupon layout. In the message layout `mCouponCode` stays null, which the guard covers anyway. `AlarmActivity` and `AlarmRenewalActivity` only start this activity with an intent and its extras. Nothing about the extras they pass or how the popup opens changes, so they are unaffected.

Take an alarm with kind "7" and couponcode "AB12-CD34". At present, tapping the number does nothing and the code can only be read off the screen. With the new lines, the same popup looks identical, and a tap puts exactly "AB12-CD34" on the clipboard, without the "쿠폰번호 : " prefix, followed by the toast "쿠폰번호가 복사되었습니다.". Now take kind "7" with no couponcode extra. The screen shows "쿠폰번호 : null" both before and after the change. A tap does nothing today and still does nothing afterwards: no clipboard write, no toast.

The header comment currently says the close button ends the activity in both layouts. I add a sentence saying that in the coupon view a tap on the number copies the bare code, so the comment stays truthful. The comment above the two `setText` calls still describes the label and null behaviour correctly, so it stays.

A test should pin down a few things. After a tap on `coupon_num` with a normal code, the primary clip's text equals the code alone, not the label. A code with surrounding spaces is copied trimmed. With the extra absent or empty, the clipboard is unchanged and no toast appears. The close button still finishes the activity in both layouts, and the displayed coupon and date texts are the same strings as before.

@@ -3,20 +3,28 @@
  * layout from the "kind" extra of the launching intent. Kind "7" shows a coupon view filled from
  * the "couponcode" and "limit_time" extras, and any other kind shows the message view filled from
  * the "receiver", "content" and "date" extras. In both layouts the close button ends the activity.
+ * In the coupon view, tapping the coupon number copies the bare code to the clipboard.
  */
 package com.pelmera.ybmengloo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmera.ybmengloo.utils.BaseActivity;
 import com.pelmera.ybmengloo.utils.YBMUtils;
 
 public class AlarmDetailDailog extends BaseActivity implements View.OnClickListener{
+
+    // Coupon code from the "couponcode" extra; only set when the coupon layout is shown.
+    private String mCouponCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,15 @@
         findViewById(R.id.close_button).setOnClickListener(this);
 
         Intent intent = getIntent();
-        String couponcode = intent.getStringExtra("couponcode");
+        mCouponCode = intent.getStringExtra("couponcode");
         String textlimit_time = intent.getStringExtra("limit_time");
 
         TextView tvcoupon_num = (TextView)findViewById(R.id.coupon_num);
         TextView tvlimit_time = (TextView)findViewById(R.id.coupon_date);
         // Both texts get a fixed label in front; a missing extra is appended as the text "null" by
         // string concatenation.
-        tvcoupon_num.setText("쿠폰번호 : "+couponcode);
+        tvcoupon_num.setText("쿠폰번호 : "+mCouponCode);
+        tvcoupon_num.setOnClickListener(this);
         tvlimit_time.setText("유효기간 : "+textlimit_time);
 
     }
@@ -71,12 +80,30 @@
         ((TextView)findViewById(R.id.date_textview)).setText(YBMUtils.getToDateWithWeek(date));
     }
 
+    private void copyCouponCode() {
+        // Nothing to copy when the "couponcode" extra is missing or empty; the clipboard is left
+        // untouched and no message is shown.
+        if(mCouponCode == null || "".equals(mCouponCode.trim())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        // Only the bare code is copied, without the "쿠폰번호 : " label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponcode", mCouponCode.trim()));
+        Toast.makeText(this, "쿠폰번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.close_button:
                 finish();
                 break;
+            case R.id.coupon_num:
+                copyCouponCode();
+                break;
         }
     }
 }
